The course detail response carries a course object and an outline list, but offers nothing beyond the raw values. Anyone who needs the outline's JIFEN or XUEFEN totals, the entries of one DAGANG_TYPE, a single entry by DAGANG_ID, the entries that carry another course's KECHENG_ID, or a check of the totals against the course's own figures must loop and parse by hand. XUEFEN_COUNT is even text. Please make these answers available, read-only, alongside the response classes. A missing outline or unreadable XUEFEN_COUNT must not fail. Existing accessors and already serialized responses must keep working unchanged.

The data object holds one KechengBean and a list of DagangListBean entries, and it hands both back exactly as they were set. That is fine for showing the raw list, but every question about the outline as a whole is left to the reader. Each entry has its own JIFEN, XUEFEN, DAGANG_TYPE, DAGANG_ID and KECHENG_ID, and nothing adds them up, groups them or compares them with the course.

Doing this by hand at each place of use is easy to get slightly wrong. XUEFEN on an entry is an int while XUEFEN_COUNT on the course is a String, so a comparison needs a parse that throws NumberFormatException on non-numeric text. The present comment on DagangListBean also says outright that nothing checks an entry's KECHENG_ID against the course's, so the two can differ without anyone noticing. These rules belong next to the data they describe.

The obvious home for the new answers is DataBean itself, with methods such as a total or a lookup. I decide against that because of serialization. No serialVersionUID is declared, so one is derived from the class structure, and that derivation takes in non-private methods and constructors as well as fields. One public method on DataBean would change its value, and bytes written earlier would fail to read back with InvalidClassException. The course fragments take the response out of their arguments with getSerializable, so the serialized form is really in use.

Declaring a serialVersionUID at the same time does not get round this. Unless the declared number equals the one derived today, it breaks old bytes just the same, and I have no computed value to put there. So the four holders keep exactly the members they have, and the new behaviour goes into two separate nested classes: DagangSummary, built from a DataBean, and DagangGroup, which stands for the entries sharing one DAGANG_TYPE. Both read the holders only through public getters and add no member to them. I also widen the class comment, which today mentions only fields as a cause of a changed value.

DagangSummary does its work in one pass in the constructor and is a snapshot. The alternative is to compute each answer on demand from the live list, since getDagangList returns the same reference that was set. Then two answers from one object could disagree if a caller changes the list between calls. With a snapshot, the count, the totals and the groups always describe the same set of entries. The cost is that a changed list needs a new summary, which the comments say. The entry objects are shared rather than copied, so their own setters still show through while the totals stay put.

Take a course with KECHENG_ID "k1", JIFEN 5 and XUEFEN_COUNT "2.0", and three entries: d1 of type "video" with JIFEN 2 and XUEFEN 1, d2 of type "exam" with JIFEN 3 and XUEFEN 1, and d3 of type "video" with both at 0 and KECHENG_ID "k2". Today a reader gets those values back and nothing else, and an Integer.parseInt on "2.0" throws. With the summary, getEntryCount gives 3, getJifenTotal 5 and getXuefenTotal 2. There are two groups, "video" with two entries and then "exam" with one, and getForeignEntries holds only d3. Both matchesJifen and matchesXuefen return true.

The last result depends on how the text is read. I parse XUEFEN_COUNT as a BigDecimal after trimming, because a String field for such a figure probably means fractions can occur. The comparison uses compareTo rather than equals, since equals on BigDecimal distinguishes 2.0 from 2. I offer a match and the parsed value rather than a difference: a comparison stays cheap even for text with an absurd exponent, whereas a subtraction would have to expand it.

Now take a data object whose outline was never set and whose XUEFEN_COUNT is the empty string. Looping over getDagangList today throws NullPointerException, and parsing the empty string throws NumberFormatException. The summary instead reports 0 entries, totals of 0 and no groups, getKechengXuefen returns null, and matchesXuefen returns false. Null is how a caller separates an unreadable figure from one that was read but differs.

Totals are long. Two entries with JIFEN 2000000000 would wrap to -294967296 in an int sum, whereas the long total is 4000000000. Real figures are surely far smaller, but the wider type costs nothing and removes the question.

Identity needs a few decisions. Grouping uses the exact DAGANG_TYPE with no trimming or change of case, because I don't know which values the server treats as equal. Entries whose type was never set form a group under null, so the groups always add up to the whole outline. Nothing makes DAGANG_ID unique, so findEntry returns the first entry carrying it. An entry without an id cannot be looked up, but it still counts in the totals.

An entry is called foreign only when both KECHENG_ID values are present and differ. An entry that never got the value says nothing about its course, and flagging it would make the list noisy. Foreign entries stay in the totals and groups, because the outline is what was sent, and silently leaving some out would make the count disagree with the list on screen. A caller who objects to them has the separate list.

Some limits remain. The course's JIFEN is an int that reads 0 when never set, so matchesJifen cannot tell a course that states 0 from one that states nothing, and I note that beside the field. If there is no KechengBean at all, both match methods return false. A null DataBean still throws NullPointerException, since there is no response to summarise. A null element inside the list is skipped.

The collections handed out are unmodifiable, because a caller sorting or clearing them would break the agreement between entries and totals. Neither new class is Serializable: a summary is cheap to rebuild from the response that is already passed around, and keeping it out avoids a second stored form to maintain. The header comment today says every class is a plain mutable holder and that all four are serializable, so it has to name the two exceptions.

A test should pin the two examples above, the order of groups by first appearance, the null type group, a duplicate DAGANG_ID returning the first entry, and an entry without KECHENG_ID not being foreign. It should also check that adding to the original list afterwards leaves a built summary alone. Most valuable of all is a check that the value ObjectStreamClass.lookup reports for each of the four holders is the same before and after this work, since that is the constraint that shapes the design.

@@ -1,21 +1,31 @@
 /*
  * Holds a response envelope made of a String code, a String message and a nested data object. The
- * data object in turn carries one KechengBean and a list of DagangListBean entries. Every class
- * here is a plain mutable holder: each setter stores its argument unchanged and each getter
+ * data object in turn carries one KechengBean and a list of DagangListBean entries. These four
+ * classes are plain mutable holders: each setter stores its argument unchanged and each getter
  * returns the stored value, with no validation, defaults or derived fields. Readers walk from
- * getData() to getKecheng() or getDagangList(). All four classes implement Serializable, so a
+ * getData() to getKecheng() or getDagangList(). DagangSummary and DagangGroup are different: they
+ * are computed from a filled data object, have no public setters and are not serializable. The
+ * four holders implement Serializable, so a
  * filled instance can be written as one object graph, provided the list set into dagangList is
  * itself serializable.
  */
 package com.obtavel.onhealth.bean.gj;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * No serialVersionUID is declared here or in the nested classes, so Java serialization derives one
- * from each class's structure. Adding, removing or retyping a field changes that value, and bytes
- * written before the change then fail to read back with InvalidClassException.
+ * No serialVersionUID is declared here or in the nested holders, so Java serialization derives one
+ * from each class's structure. That covers non-private methods and constructors as well as fields,
+ * so adding a public method to a holder changes the value just as adding a field does, and bytes
+ * written before the change then fail to read back with InvalidClassException. Computed answers
+ * therefore live in DagangSummary and DagangGroup, which are classes of their own.
  */
 public class KeChengXiangQing implements Serializable {
 
@@ -65,7 +75,9 @@
         /**
          * The getter hands back the very list reference passed to setDagangList, not a copy, so
          * changes a caller makes to that list show through this bean. An empty list and a null
-         * list are both stored as given.
+         * list are both stored as given. DagangSummary reads either one as an outline without
+         * entries, and it copies the references, so later changes to this list do not reach a
+         * summary that is already built.
          */
         private List<DagangListBean> dagangList;
 
@@ -98,7 +110,8 @@
              * The int fields JIFEN, IS_DELETE, KECHENG_COUNT, IS_TUIJIAN, IS_LUNBO and
              * STUDY_USER_COUNT default to 0, while String fields default to null. A getter
              * returning 0 therefore cannot tell an explicit 0 from a value that was never set: new
-             * KechengBean().getJIFEN() is 0 and getKECHENG_NAME() is null.
+             * KechengBean().getJIFEN() is 0 and getKECHENG_NAME() is null. The same limit holds
+             * for DagangSummary.matchesJifen(), which compares an unset JIFEN as 0.
              */
             private int JIFEN;
             private String JIANJIE;
@@ -111,6 +124,7 @@
             /**
              * XUEFEN_COUNT is a String while KECHENG_COUNT is an int, so any arithmetic on it
              * needs an explicit parse, which throws NumberFormatException on non-numeric text.
+             * DagangSummary.getKechengXuefen() does that parse and returns null for such text.
              */
             private String XUEFEN_COUNT;
             private int KECHENG_COUNT;
@@ -310,21 +324,79 @@
         }
 
         /**
-         * Each element of dagangList is a DagangListBean carrying its own KECHENG_ID. Nothing here
-         * checks that value against the KECHENG_ID of the sibling KechengBean, so the two can
-         * differ.
+         * The entries of one outline that share a DAGANG_TYPE, with their JIFEN and XUEFEN added
+         * up. DagangSummary builds the groups, and the totals keep the values the entries had at
+         * that moment.
+         */
+        public static class DagangGroup {
+
+            private final String dagangType;
+            private final List<DagangListBean> entries = new ArrayList<>();
+            private long jifenTotal;
+            private long xuefenTotal;
+
+            DagangGroup(String dagangType) {
+                this.dagangType = dagangType;
+            }
+
+            void add(DagangListBean entry) {
+                entries.add(entry);
+                jifenTotal += entry.getJIFEN();
+                xuefenTotal += entry.getXUEFEN();
+            }
+
+            /**
+             * Returns null for the group of entries whose DAGANG_TYPE was never set.
+             */
+            public String getDagangType() {
+                return dagangType;
+            }
+
+            /**
+             * The entries in outline order, as a list that cannot be modified.
+             */
+            public List<DagangListBean> getEntries() {
+                return Collections.unmodifiableList(entries);
+            }
+
+            public int getEntryCount() {
+                return entries.size();
+            }
+
+            public long getJifenTotal() {
+                return jifenTotal;
+            }
+
+            public long getXuefenTotal() {
+                return xuefenTotal;
+            }
+        }
+
+        /**
+         * Each element of dagangList is a DagangListBean carrying its own KECHENG_ID. The holders
+         * do not check that value against the KECHENG_ID of the sibling KechengBean, so the two
+         * can differ. DagangSummary.getForeignEntries() lists the entries where they do.
          */
         public static class DagangListBean implements Serializable {
 
             private String DAGANG_NAME;
+            /**
+             * DagangSummary groups entries by the exact text of DAGANG_TYPE, without trimming or
+             * ignoring case, so two spellings of one type end up in two groups.
+             */
             private String DAGANG_TYPE;
             private String DAAN;
             /**
              * JIFEN and XUEFEN are int here and read 0 until set, unlike XUEFEN_COUNT on
-             * KechengBean, which is a String.
+             * KechengBean, which is a String. DagangSummary and DagangGroup add them up as long,
+             * so the totals do not wrap at the int range.
              */
             private int JIFEN;
             private int XUEFEN;
+            /**
+             * Nothing makes DAGANG_ID unique within a list. DagangSummary.findEntry returns the
+             * first entry that carries the requested value.
+             */
             private String DAGANG_ID;
             private String KECHENG_ID;
             private String CREATE_TIME;
@@ -421,4 +493,164 @@
             }
         }
     }
+
+    /**
+     * Answers questions about the outline of one DataBean: totals, groups by DAGANG_TYPE, lookup
+     * by DAGANG_ID and agreement with the figures of the KechengBean. Everything is worked out
+     * once in the constructor, so a summary is a snapshot and a changed outline needs a new one.
+     * The entries themselves are shared with the DataBean, not copied.
+     *
+     * The holders are read only through their public getters and gain no member from this class,
+     * so it has no influence on the serialVersionUID derived for them.
+     */
+    public static class DagangSummary {
+
+        private final List<DataBean.DagangListBean> entries = new ArrayList<>();
+        /**
+         * Keyed by DAGANG_TYPE, null included. Iteration follows the first appearance of a type.
+         */
+        private final Map<String, DataBean.DagangGroup> groupsByType = new LinkedHashMap<>();
+        private final Map<String, DataBean.DagangListBean> entriesById = new HashMap<>();
+        private final List<DataBean.DagangListBean> foreignEntries = new ArrayList<>();
+        /**
+         * Null when the DataBean has no KechengBean.
+         */
+        private final Long kechengJifen;
+        private final BigDecimal kechengXuefen;
+        private long jifenTotal;
+        private long xuefenTotal;
+
+        /**
+         * A null dagangList counts as an outline without entries, and null elements are skipped.
+         * A null data object throws NullPointerException.
+         */
+        public DagangSummary(DataBean data) {
+            DataBean.KechengBean kecheng = data.getKecheng();
+            String kechengId = null;
+            if (kecheng != null) {
+                kechengId = kecheng.getKECHENG_ID();
+                kechengJifen = (long) kecheng.getJIFEN();
+                kechengXuefen = parseXuefen(kecheng.getXUEFEN_COUNT());
+            } else {
+                kechengJifen = null;
+                kechengXuefen = null;
+            }
+            List<DataBean.DagangListBean> dagangList = data.getDagangList();
+            if (dagangList != null) {
+                for (DataBean.DagangListBean entry : dagangList) {
+                    if (entry != null) {
+                        add(entry, kechengId);
+                    }
+                }
+            }
+        }
+
+        private void add(DataBean.DagangListBean entry, String kechengId) {
+            entries.add(entry);
+            jifenTotal += entry.getJIFEN();
+            xuefenTotal += entry.getXUEFEN();
+
+            String dagangType = entry.getDAGANG_TYPE();
+            DataBean.DagangGroup group = groupsByType.get(dagangType);
+            if (group == null) {
+                group = new DataBean.DagangGroup(dagangType);
+                groupsByType.put(dagangType, group);
+            }
+            group.add(entry);
+
+            String dagangId = entry.getDAGANG_ID();
+            if (dagangId != null && !entriesById.containsKey(dagangId)) {
+                entriesById.put(dagangId, entry);
+            }
+
+            String entryKechengId = entry.getKECHENG_ID();
+            if (kechengId != null && entryKechengId != null && !kechengId.equals(entryKechengId)) {
+                foreignEntries.add(entry);
+            }
+        }
+
+        private static BigDecimal parseXuefen(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * All entries in outline order, as a list that cannot be modified.
+         */
+        public List<DataBean.DagangListBean> getEntries() {
+            return Collections.unmodifiableList(entries);
+        }
+
+        public int getEntryCount() {
+            return entries.size();
+        }
+
+        public long getJifenTotal() {
+            return jifenTotal;
+        }
+
+        public long getXuefenTotal() {
+            return xuefenTotal;
+        }
+
+        /**
+         * One group per DAGANG_TYPE, ordered by where each type first appears in the outline.
+         */
+        public List<DataBean.DagangGroup> getGroups() {
+            return Collections.unmodifiableList(
+                    new ArrayList<DataBean.DagangGroup>(groupsByType.values()));
+        }
+
+        /**
+         * Returns null when no entry has this DAGANG_TYPE. Passing null asks for the entries
+         * whose type was never set.
+         */
+        public DataBean.DagangGroup getGroup(String dagangType) {
+            return groupsByType.get(dagangType);
+        }
+
+        /**
+         * Returns the first entry with this DAGANG_ID, or null when there is none.
+         */
+        public DataBean.DagangListBean findEntry(String dagangId) {
+            return entriesById.get(dagangId);
+        }
+
+        /**
+         * The entries whose KECHENG_ID differs from that of the KechengBean. An entry is left out
+         * when either value is missing. Foreign entries still count in the totals and groups.
+         */
+        public List<DataBean.DagangListBean> getForeignEntries() {
+            return Collections.unmodifiableList(foreignEntries);
+        }
+
+        /**
+         * XUEFEN_COUNT of the KechengBean as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal getKechengXuefen() {
+            return kechengXuefen;
+        }
+
+        /**
+         * True when the outline adds up to the JIFEN of the KechengBean, false without one.
+         */
+        public boolean matchesJifen() {
+            return kechengJifen != null && kechengJifen == jifenTotal;
+        }
+
+        /**
+         * True when the outline adds up to XUEFEN_COUNT. The comparison is by value, so "2.0"
+         * matches a total of 2. A missing or unreadable XUEFEN_COUNT never matches.
+         */
+        public boolean matchesXuefen() {
+            return kechengXuefen != null
+                    && kechengXuefen.compareTo(BigDecimal.valueOf(xuefenTotal)) == 0;
+        }
+    }
 }
